Pressing OK in the add-number dialog can crash the app or save a bad combination. Every validation path hands the raw text of each field straight to Integer.parseInt, and the only range checks are "too large" and "zero". So a field holding a run of digits too long for an int throws and takes the app down, while a field holding a signed value such as "-5" parses, passes the range check and is stored. Such input should fail validation and show the usual error dialog, leaving the dialog open for correction.

Every validator in this fragment has the same shape. isValidCombination6, isValidCombinationDigit6, isValidCombinationDigit4, isValidCombinationDigit3 and isValidCombinationDigit2 each build an ArrayList<Integer>. For each field they use, they check whether the text is non-empty and, if it is, append Integer.valueOf(Integer.parseInt(text)). After that they apply a size check, isDigitExceed, and for the six-number games hasDuplicates. The only guard before the parse is the length check. Nothing in this code makes sure the text is a plain whole number that fits in an int.

Two things follow. The first is a crash. Integer.parseInt throws NumberFormatException for text that is not a number or is outside the int range. The OK button's onClick catches nothing, so the exception leaves the click handler on the UI thread and the app dies, when it should show the "Please check your numbers and try again." dialog. Take a field containing "99999999999". The length check passes, parseInt throws, and the user loses the app instead of seeing an error.

The second is a silent acceptance. parseInt is happy with a leading sign. isDigitExceed only rejects values above the game's maximum and, for positions 0 to 4 and 10 to 12, the value 0. A negative number is neither, so it passes. Suppose at position 0 the fields read "-5", "2", "3", "4", "6", "7". Today the parse gives -5, 2, 3, 4, 6, 7. All six are present, none is above 58 or equal to 0, and there are no duplicates, so isValidCombination6 returns true. The OK handler then joins the raw text and stores "-5-2-3-4-6-7" under "Ultra Lotto 6/58". A "+7" would parse as 7 and be stored as "+7", which differs from both "7" and "07". Whether the keyboard lets such characters in depends on the layout's input settings. The validation should not rely on that, and this code does not.

The fix belongs in the parsing, not in isDigitExceed. I could add a "less than zero" test to every branch of the list version of isDigitExceed. That would cover negatives but not the overflow crash, because the exception fires before isDigitExceed is ever called. I could wrap each validator body in a try/catch. That would stop the crash but still let "-5" and "+7" through, and it would copy the same block into five methods. The cleaner answer is one place that turns a set of fields into values and reports when any of them is not acceptable. Each validator then treats that report as a failure.

So I am adding a private helper, parseFields, that takes the EditText fields in order and returns the list of parsed values. It keeps today's behaviour for empty fields: they are skipped, so a blank field still leaves the list short and fails the caller's size check. For a non-empty field it first checks that every character is an ASCII digit from '0' to '9'. If any character is not, it returns null. Only after that does it call Integer.parseInt. At that point the text is all digits, so the only way the parse can fail is overflow, and the catch turns that into null as well.

I am checking for ASCII digits explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and parseInt would accept them too. The stored string would then hold characters that look nothing like the headers' numbering. The explicit range check matches what the dialog hint asks for.

With the helper in place, each validator shrinks to one call followed by its existing condition, plus a digits == null test in front. isValidCombination6 passes all six fields and still checks size 6, isDigitExceed and hasDuplicates. isValidCombinationDigit6 passes all six and keeps its size and range checks without the duplicate check. isValidCombinationDigit4 passes the first four, isValidCombinationDigit3 the first three and isValidCombinationDigit2 the first two. Because the null test comes first with ||, isDigitExceed and hasDuplicates never see a null list.

The helper keeps the callers' field order, so the values in the list line up exactly as before. hasDuplicates still compares parsed values, so "7" and "07" still count as duplicates. isDigitExceed still sees the parsed values, so its comment that "007" counts as 7 remains true: "007" is all digits and parses to 7.

For the OK handler nothing structural changes. A validator returning false already leads to mMain.showDialog with the error text while the add dialog stays open. An unparseable or signed field now simply takes that path. The joined number string is still built from the raw text, but it is only stored after validation succeeds, and validation now guarantees that every used field is plain digits. I am extending the comment on the failure path to say that such fields count as failures too. I am also updating the doc comment of isValidCombination6, which describes how fields are parsed, so it mentions the rejection.

Back to the earlier examples under the new lines. At position 0 with "-5", "2", "3", "4", "6", "7", parseFields reaches the '-' in the first field and returns null. isValidCombination6 returns false, and the error dialog appears instead of a row being saved. With "99999999999" in any used field at any position, the digit scan passes, parseInt throws, the catch returns null, the validator returns false, and the user sees the error dialog instead of a crash.

Ordinary input behaves as before. At position 7 with "1", "2", "3", parseFields returns 1, 2, 3. The size is 3, none is above 9, and the row "1-2-3" is saved exactly as today. At position 10 with "00" and "05", the values are 0 and 5, and isDigitExceed still rejects the 0. At position 0 with a blank sixth field, the list has five values and still fails the size check.

One edge needs care: a field with leading or trailing spaces. Today " 5" makes parseInt throw and crashes. I am deliberately not trimming, because the stored string is built from the untrimmed text and would carry the space into the database. Such a field now fails validation with the error dialog, which is consistent with rejecting anything that is not plain digits. Disabled fields with leftover text are unaffected, since each validator only passes the fields its game uses.

Tests should pin down a few cases. A negative value in any used field fails validation for every game. A plus sign fails too. An all-digit value beyond the int range returns false instead of throwing. Empty fields still produce a short list that fails the size check. Valid combinations for each of the five validator families still pass. For the six-number games, "7" and "07" in two fields should still be reported as duplicates, which confirms the parsed values reaching hasDuplicates are unchanged.

@@ -608,7 +608,9 @@
 						|| spinner.getSelectedItem().toString()
 								.equals("Lotto 6/42")) {
 					// On failure the dialog stays open with the fields intact and an error dialog
-					// is shown, so the user can correct the numbers and press OK again.
+					// is shown, so the user can correct the numbers and press OK again. A used
+					// field holding anything but plain digits counts as a failure as well, rather
+					// than throwing from the parse or being stored.
 					if (isValidCombination6()) {
 						// The checkbox state is saved as 1 when checked and 0 otherwise, and the
 						// spinner text becomes the row's type, which is what displayMyNumber
@@ -712,37 +714,15 @@
 
 	/**
 	 * Validates a six-number game: every non-empty field is parsed, empty fields are skipped, so
-	 * any blank field leaves fewer than six values and fails the size check. For example, at
-	 * position 0 the values 1, 2, 3, 4, 5, 5 fail on duplicates, and 59 fails the range check.
+	 * any blank field leaves fewer than six values and fails the size check. A field holding
+	 * anything but plain digits fails as well. For example, at position 0 the values 1, 2, 3, 4,
+	 * 5, 5 fail on duplicates, 59 fails the range check, and "-5" fails the parse.
 	 */
 	private boolean isValidCombination6() {
-		ArrayList<Integer> digits = new ArrayList<Integer>();
-		if (editNumber1.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber1.getText()
-					.toString())));
-		}
-		if (editNumber2.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber2.getText()
-					.toString())));
-		}
-		if (editNumber3.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber3.getText()
-					.toString())));
-		}
-		if (editNumber4.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber4.getText()
-					.toString())));
-		}
-		if (editNumber5.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber5.getText()
-					.toString())));
-		}
-		if (editNumber6.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber6.getText()
-					.toString())));
-		}
-
-		if (digits.size() != 6 || isDigitExceed(digits)
+		ArrayList<Integer> digits = parseFields(editNumber1, editNumber2,
+				editNumber3, editNumber4, editNumber5, editNumber6);
+
+		if (digits == null || digits.size() != 6 || isDigitExceed(digits)
 				|| hasDuplicates(digits)) {
 			return false;
 		}
@@ -754,34 +734,11 @@
 	 * as 1-1-2-2-3-3 pass as long as each value is within range for position 5.
 	 */
 	private boolean isValidCombinationDigit6() {
-		ArrayList<Integer> digits = new ArrayList<Integer>();
-		if (editNumber1.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber1.getText()
-					.toString())));
-		}
-		if (editNumber2.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber2.getText()
-					.toString())));
-		}
-		if (editNumber3.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber3.getText()
-					.toString())));
-		}
-		if (editNumber4.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber4.getText()
-					.toString())));
-		}
-		if (editNumber5.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber5.getText()
-					.toString())));
-		}
-		if (editNumber6.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber6.getText()
-					.toString())));
-		}
+		ArrayList<Integer> digits = parseFields(editNumber1, editNumber2,
+				editNumber3, editNumber4, editNumber5, editNumber6);
 
 		// Needs all six values; isDigitExceed then applies the 0 to 9 limit for position 5.
-		if (digits.size() != 6 || isDigitExceed(digits)) {
+		if (digits == null || digits.size() != 6 || isDigitExceed(digits)) {
 			return false;
 		}
 		return true;
@@ -792,17 +749,9 @@
 	 * 10 to 12 each value must be 1 to 31, so "00" parses to 0 and is rejected.
 	 */
 	private boolean isValidCombinationDigit2() {
-		ArrayList<Integer> digits = new ArrayList<Integer>();
-		if (editNumber1.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber1.getText()
-					.toString())));
-		}
-		if (editNumber2.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber2.getText()
-					.toString())));
-		}
-
-		if (digits.size() != 2 || isDigitExceed(digits)) {
+		ArrayList<Integer> digits = parseFields(editNumber1, editNumber2);
+
+		if (digits == null || digits.size() != 2 || isDigitExceed(digits)) {
 			return false;
 		}
 		return true;
@@ -813,20 +762,9 @@
 	 * positions 7 to 9, each parsed value must be at most 9.
 	 */
 	private boolean isValidCombinationDigit3() {
-		ArrayList<Integer> digits = new ArrayList<Integer>();
-		if (editNumber1.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber1.getText()
-					.toString())));
-		}
-		if (editNumber2.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber2.getText()
-					.toString())));
-		}
-		if (editNumber3.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber3.getText()
-					.toString())));
-		}
-		if (digits.size() != 3 || isDigitExceed(digits)) {
+		ArrayList<Integer> digits = parseFields(editNumber1, editNumber2,
+				editNumber3);
+		if (digits == null || digits.size() != 3 || isDigitExceed(digits)) {
 			return false;
 		}
 		return true;
@@ -837,24 +775,9 @@
 	 * position 6, each parsed value must be at most 9.
 	 */
 	private boolean isValidCombinationDigit4() {
-		ArrayList<Integer> digits = new ArrayList<Integer>();
-		if (editNumber1.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber1.getText()
-					.toString())));
-		}
-		if (editNumber2.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber2.getText()
-					.toString())));
-		}
-		if (editNumber3.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber3.getText()
-					.toString())));
-		}
-		if (editNumber4.getText().toString().length() > 0) {
-			digits.add(Integer.valueOf(Integer.parseInt(editNumber4.getText()
-					.toString())));
-		}
-		if (digits.size() != 4 || isDigitExceed(digits)) {
+		ArrayList<Integer> digits = parseFields(editNumber1, editNumber2,
+				editNumber3, editNumber4);
+		if (digits == null || digits.size() != 4 || isDigitExceed(digits)) {
 			return false;
 		}
 		return true;
@@ -874,6 +797,36 @@
 			seen.add(item);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the given fields in order into a list of values. Empty fields are skipped, so a blank
+	 * field leaves the list short and fails the caller's size check. Returns null when a non-empty
+	 * field holds anything but the digits 0 to 9, such as a sign, or a number too large for an
+	 * int, so callers reject the combination instead of letting Integer.parseInt throw or
+	 * accepting a negative value.
+	 */
+	private ArrayList<Integer> parseFields(EditText... fields) {
+		ArrayList<Integer> digits = new ArrayList<Integer>();
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				digits.add(Integer.valueOf(Integer.parseInt(text)));
+			} catch (NumberFormatException e) {
+				// Only digits remain here, so this is a value beyond the int range.
+				return null;
+			}
+		}
+		return digits;
 	}
 
 	/**
